Tapping the tab that is already selected in the navigation tab row tells the screen that owns it nothing. The tap listener is called only when the tap moves the selection, so a screen cannot use a second tap on the current tab to reload its list, for example, or scroll it back to the top. Let a screen opt in to being told about such a tap, with the index of the tab. The selection must not move, and existing tap listeners must keep hearing only about taps that change the tab.

The whole matter is decided in onClick. It reads the index from the tapped view's tag, calls sendCurrentTabCbas with it, and then does everything else only if idx differs from currentTab. The comment above says as much: a tap on the already selected tab stops after sendCurrentTabCbas. The owner of the row has no callback for that case, although a repeated tap on the current tab is a clear gesture that a list screen could well use.

The obvious shortcut is to call tabClickListener for every tap, whether the index changes or not. I don't want that. An OnTabClickListener can today assume that a call means the selection is about to move, and a handler written on that assumption would start doing its work on taps that used to be silent. FenshiFrameLayout already registers such a listener on its tab row, and it should see no difference.

Adding a second method to OnTabClickListener is no better. That same caller implements the interface as an anonymous class, so a new abstract method would stop it compiling. A separate nested interface, OnTabReselectListener, with a single onTabReselect(int tabIndex), avoids both problems. It sits beside the existing interface, gets its own field and its own setter, setOnTabReselect, and matches the way setOnTabClick stores its listener. Anyone who never calls the new setter keeps the present behaviour, because the field stays null.

In onClick I turn the condition round, so the equal case comes first and the existing block becomes the else branch. The body of that block stays as it is, and sendCurrentTabCbas still runs before the comparison for every tap. The two branches exclude each other, so one tap can reach the click listener or the reselect listener but never both. Nothing in the new branch assigns currentTab or asks for a repaint, which is right, since the tab is already the selected one.

Two taps show the difference. Suppose currentTab is 1 and the user taps the tab whose tag is 1. Under the present lines idx is 1, the test idx != currentTab is false, and the method ends with no listener called. Under the new lines idx == currentTab holds and a registered listener receives onTabReselect(1). If the user taps the tab tagged 2 instead, the present lines enter the block and offer 2 to tabClickListener; the new lines reach the same block through the else and do the same, and the reselect listener hears nothing.

The linked tab needs a decision. When the selection changes, the related tab is moved along with this one, as the onClick comment describes. On a repeated tap there is nothing to move, so I leave the related tab alone and tell only the listener of the view that was actually touched. A screen that links two rows and wants the gesture on both can register the same listener on each. Forwarding it would risk handling one tap twice when both rows have a listener.

The new callback belongs to taps only. Code that selects a tab programmatically knows what it is asking for, so a selection made from code should not look like a user gesture, and I state that in the setter's comment. Passing null to the setter removes the listener, which the null check in onClick already allows for. A listener may also change the tab from inside its callback: idx is a local value and the new branch does nothing after the call, so no stale index is used afterwards. The existing comment in onClick becomes false, so it has to mention the new listener.

A test should register both listeners and tap the selected tab, expecting one onTabReselect call with that index, no onTabClick call and no change of selection. It should then tap another tab and expect onTabClick alone, and tap that same tab again to see the reselect call carry the new index. A last case with no reselect listener set should confirm that a repeated tap passes quietly.

@@ -35,6 +35,15 @@
 		void onTabClick(int tabIndex);
 	}
 	
+	/**
+	 * Hears taps on the tab that is already selected. Such a tap moves nothing, so it is never
+	 * passed to the OnTabClickListener.
+	 */
+	public interface OnTabReselectListener
+	{
+		void onTabReselect(int tabIndex);
+	}
+	
 	private static final int DEFAULT_SELECTED = 1;
 	
 	/**
@@ -69,6 +78,9 @@
 	private float[] normalCorners;
 	
 	private OnTabClickListener tabClickListener;
+	
+	// told about taps that leave the selection where it is, may be null
+	private OnTabReselectListener tabReselectListener;
 	
 	// tab whose selection is kept in sync with this one
 	private NavigationTab relatedTab;
@@ -273,12 +285,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A tap on the already selected tab stops after sendCurrentTabCbas. Otherwise the click
+		// After sendCurrentTabCbas, a tap on the already selected tab goes only to the reselect
+		// listener of this view; neither this tab nor the related one moves. Otherwise the click
 		// listener hears first, then the related tab and then this tab are moved, all while
 		// currentTab still holds the old index.
 		int idx = (Integer) v.getTag();
 		sendCurrentTabCbas(idx);
-		if (idx != currentTab)
+		if (idx == currentTab)
+		{
+			if (tabReselectListener != null)
+			{
+				tabReselectListener.onTabReselect(idx);
+			}
+		}
+		else
 		{
 			if (tabClickListener != null)
 			{
@@ -393,6 +413,15 @@
 	}
 	
 	/**
+	 * Sets the listener for taps on the already selected tab, or removes it when l is null. Only
+	 * taps on this view are reported: neither setTabIndex nor a tap on a related tab calls it.
+	 */
+	public void setOnTabReselect(OnTabReselectListener l)
+	{
+		this.tabReselectListener = l;
+	}
+	
+	/**
 	 * The listener is given this view's currentTab as the old index, which can differ from `from`
 	 * when the call comes from a related tab.
 	 */
